The Tramini constants define the allowed values for mode, priority, state and type. There is no way to ask whether an arbitrary integer is one of them. Such integers can come from stored preferences or a server response. Today every caller has to repeat its own chain of comparisons against these constants, and those chains fall out of date silently when a value is added. I'd like the constants themselves to answer "is this a known mode / priority / state / type?". Validation should then live in one place next to the definitions it depends on. All existing constants and their values must stay exactly as they are.

The class is a flat holder of named integers and strings. It has three top-level mode constants, MODE_ZERO, MODE_ONE and MODE_TWO, with values 0, 1 and 2. It has nested holders for priority levels (low = 1, high = 2), states (stateOne = 1, stateTwo = 2) and types (typeA = 1, typeB = 2, typeNone = 0). Nothing in the class says which set an integer belongs to, or whether a given integer is a member at all. Each group is simply a few fields next to each other.

That becomes awkward wherever one of these values arrives as a plain int rather than as a reference to the constant. The manager already reads and writes preference entries under the SDK_NAME store, so other integer settings probably arrive the same way, or from a configuration response. A caller that wants to reject a garbage value has to spell out something like "value == MODE_ZERO || value == MODE_ONE || value == MODE_TWO" by hand. If a fourth mode appears later, every such hand-written check keeps accepting only the old three, and no compiler warning points at them.

What I want is a membership test per group, defined right beside the constants it covers. For modes that is a static isValidMode(int) on the outer class, placed directly after MODE_TWO. For the nested holders, a static isValid(int) inside each of PriorityLevels, States and Types reads naturally at the call site, for example States.isValid(x) or Types.isValid(x). Keeping the method inside the nested class ties it to its group. It also avoids a growing list of differently named methods on the outer class.

Another option would be to replace the int groups with enums. That would give membership for free, but it would break every caller that uses these as compile-time ints. The fields are public and static, and switch statements or stored values probably depend on the raw numbers. Another option would be a static array of the allowed values per group with a loop over it. That is more machinery than three or four comparisons need, and the array would itself be another list to keep in sync. Direct comparisons against the named fields keep the test and the definitions visibly together.

There is one subtlety in PriorityLevels. Its fields low and high are declared "public static int" without final, unlike every other group. I am not changing that, because something may assign to them and making them final could stop it compiling. Since isValid compares against the fields rather than against literals, it checks the values those fields hold at call time. If low were ever reassigned, the check would follow the new value. That is the consistent behaviour, and I note it in the method's comment.

Types has one more point worth stating. typeNone = 0 is a defined member, so Types.isValid(0) returns true. "No type" is a legitimate value that a caller may store on purpose, not a sign of corruption. States has no zero member, so States.isValid(0) returns false. The two groups therefore answer differently for the same input. That is correct given their definitions, and the method comments spell it out so nobody assumes 0 means the same everywhere.

Some concrete inputs show the difference. Take a mode value of 3 read back from storage. Today nothing in the class can classify it, and a caller has to write its own comparison. After the change isValidMode(3) returns false, while isValidMode(0) and isValidMode(2) return true. A priority of 0 gives PriorityLevels.isValid(0) == false and PriorityLevels.isValid(2) == true. A type of 0 gives Types.isValid(0) == true, and -1 gives false.

Nothing that exists today changes. No constant is renamed, retyped or given a new value. The endpoint and preference-key strings are untouched, so stored preferences and anything a server expects stay the same. The manager's reads and writes of dailyCountKey and personalizedAdsKey keep compiling and behave as before. The additions are purely new static methods. The class-level comment currently says only that the class contains configuration constants, endpoints, priorities, states and types. I extend it to mention the validation helpers so it stays accurate.

Edge cases are limited to the boundaries of each set: negative numbers, values just above the highest member, and zero, which behaves differently per group as described. None of the methods allocate or throw. Each one is a pure function of its argument and, for priorities, of the two current field values.

A test should pin each member of every group to true. It should pin the immediate neighbours to false, for example -1 and 3 for modes and 0 and 3 for priorities and states. It should state explicitly that Types.isValid(0) is true while States.isValid(0) is false, so a later change to either set cannot quietly alter that distinction.

@@ -2,7 +2,8 @@
 
 /**
  * Tramini SDK 常量类
- * 包含 SDK 的配置常量、API 端点、优先级、状态和类型定义
+ * 包含 SDK 的配置常量、API 端点、优先级、状态和类型定义，
+ * 并提供用于校验模式、优先级、状态和类型取值是否合法的辅助方法
  */
 public final class TraminiConstants {
     /**
@@ -34,6 +35,16 @@
      * 双模式常量
      */
     public static final int MODE_TWO = 2;
+
+    /**
+     * 判断给定值是否为已定义的模式常量
+     *
+     * @param mode 待检查的模式值
+     * @return 为 MODE_ZERO、MODE_ONE 或 MODE_TWO 之一时返回 true
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_ZERO || mode == MODE_ONE || mode == MODE_TWO;
+    }
 
     /**
      * API 端点类
@@ -104,6 +115,17 @@
          * 高优先级
          */
         public static int high = 2;
+
+        /**
+         * 判断给定值是否为已定义的优先级
+         * 比较的是 low 与 high 字段在调用时的当前值
+         *
+         * @param level 待检查的优先级值
+         * @return 等于 low 或 high 时返回 true
+         */
+        public static boolean isValid(int level) {
+            return level == low || level == high;
+        }
     }
 
     /**
@@ -119,6 +141,17 @@
          * 状态二
          */
         public static final int stateTwo = 2;
+
+        /**
+         * 判断给定值是否为已定义的状态
+         * 注意：状态中没有 0，因此 0 不是合法状态
+         *
+         * @param state 待检查的状态值
+         * @return 等于 stateOne 或 stateTwo 时返回 true
+         */
+        public static boolean isValid(int state) {
+            return state == stateOne || state == stateTwo;
+        }
     }
 
     /**
@@ -139,5 +172,16 @@
          * 无类型
          */
         public static final int typeNone = 0;
+
+        /**
+         * 判断给定值是否为已定义的类型
+         * 注意：typeNone 也属于已定义的类型，因此 0 是合法值
+         *
+         * @param type 待检查的类型值
+         * @return 等于 typeA、typeB 或 typeNone 时返回 true
+         */
+        public static boolean isValid(int type) {
+            return type == typeA || type == typeB || type == typeNone;
+        }
     }
 }
